The quit plan list can keep asking for pages after the last one. When the first page is exactly full but the server reports a single page, the end footer appears, but load-more is never switched off, so a request for a page that doesn't exist can still go out. Later pages are compared to the total page count only by inequality. The list should stop cleanly at the real last page.

onRefreshView keeps load-more open only when the first page is full and totalPage is above 1. Otherwise it clears the footers and adds the "我是有底线的" end footer. That else branch never tells the adapter that loading is over. initView has already opened load-more with openLoadMore(listPresenter.PAGESIZE, true), and an earlier refresh may have reopened it. So the adapter probably still counts load-more as enabled. With PAGESIZE rows in the list, it can still show its loading view under the end footer and call onLoadMoreRequested, which asks the presenter for page 2. noMoreData already handles this by calling adapter.notifyDataChangedAfterLoadMore(false) before adding the end footer. onRefreshView should do the same.

loadMore has a related weakness. It decides whether more pages remain with listPresenter.mPage != listPresenter.totalPage, and it writes that condition out twice. mPage is probably the number of the page just loaded. If it ever passes totalPage, for instance because the total shrank between requests, the inequality stays true. A full page then keeps load-more open and never shows the end footer. Comparing with mPage < totalPage treats anything at or beyond the last page as the end. Computing the result once in a local boolean keeps the adapter call and the footer decision from drifting apart. It also removes the empty if body.

I prefer to switch load-more off in onRefreshView rather than tighten the adapter's own size check or change the presenter. The fragment already owns the end state: it sets isCanLoadMore and builds the footer. noMoreData shows the exact call to use, and the load-more branch of onRefreshView reopens loading with openLoadMore(..., true) on the next refresh. So closing it here cannot leave the list stuck closed after a later refresh with more pages.

Take PAGESIZE 10, totalPage 1 and a first page of 10 rows. Today the condition is false, so the end footer is added, but the adapter still has load-more enabled with 10 rows, and a scroll to the bottom can trigger a request for page 2. With the new lines, the same input adds the footer and load-more is switched off, so no request follows. Now take a later page of 10 rows with mPage 3 and totalPage 2. Today 3 != 2 holds, so load-more stays open and no footer appears. With the new lines, 3 < 2 is false, so the end footer is shown and isCanLoadMore becomes false. A page of 10 rows with mPage 1 and totalPage 2 still keeps loading open in both versions.

Because isCanLoadMore is now false in these end cases, a later noNetWork shows no toast, which is what its field comment already promises. The comment in onRefreshView gains the full-single-page case, and the one in loadMore describes the new bound. A test should check three things. A full first page with totalPage 1 must leave load-more disabled with exactly one footer. A full later page whose mPage equals or exceeds totalPage must end the list. A full page below totalPage must keep loading open.

@@ -101,7 +101,8 @@
     @Override
     public void onRefreshView(List<?> data) {
         // The first page replaces the data and clears footers. If PAGESIZE were 10, a full page
-        // with totalPage 2 keeps load-more open, while a 4-item page shows the end footer.
+        // with totalPage 2 keeps load-more open, while a 4-item page, or a full page with totalPage
+        // 1, shows the end footer and switches load-more off.
         adapter.setNewData(data);
         adapter.removeAllFooterView();
         // Inflated against the RecyclerView's parent without attaching, so it gets matching layout
@@ -114,6 +115,9 @@
             adapter.openLoadMore(listPresenter.PAGESIZE, true);
 
         } else {
+            // Load-more may still be open from initView or an earlier refresh; switch it off so a
+            // full single page does not request a page that does not exist.
+            adapter.notifyDataChangedAfterLoadMore(false);
             // The end footer hides the spinner, shows the service-call line and reads "我是有底线的".
             TextView tv_load_more = getView(view, R.id.tv_load_more);
             getView(view, R.id.iv_load_more).setVisibility(View.GONE);
@@ -127,11 +131,12 @@
     @Override
     public void loadMore(List<?> data) {
         isCanLoadMore = true;
+        // More pages remain only while the page just loaded is full and lies before totalPage; a
+        // page number at or past totalPage ends the list.
+        boolean hasMorePage = data.size() >= listPresenter.PAGESIZE && listPresenter.mPage < listPresenter.totalPage;
         // 加载完成,并开启自动加载更多功能，但当第一次出现无数据的情况时不要开启加载功能，因为没有数据，没法加载，开启之后无效
-        adapter.notifyDataChangedAfterLoadMore(data, data.size() >= listPresenter.PAGESIZE && listPresenter.mPage != listPresenter.totalPage);
-        if (data.size() >= listPresenter.PAGESIZE && listPresenter.mPage != listPresenter.totalPage) {
-
-        } else {
+        adapter.notifyDataChangedAfterLoadMore(data, hasMorePage);
+        if (!hasMorePage) {
             // Footers are cleared first so only one end footer exists.
             adapter.removeAllFooterView();
             @SuppressLint("InflateParams")
